When loading or paging camp members fails, the screen gives poor feedback. A malformed response is swallowed silently with no message. A server-side failure always shows the same generic toast, even though the server sends back a message. Users should see why the list did not load.

Both `refreshMembers` and `appendMembers` read `code` and `message` from the response, but `msg` is never used. When the code is not the success code, the user always gets `R.string.src_getlistfail`. In `refreshMembers` the separate logout branch comes first and still applies. When anything in the parsing throws, both catch blocks just do `new StringBuilder("").append(e)`. That line has no effect, so the exception vanishes. Examples are a missing `data` object, a missing `message` field, or a null response reaching `appendMembers`. There is no stack trace, no toast, and the list silently stays as it was.

I want one small private helper that shows the server's message when it is non-blank and falls back to `src_getlistfail` otherwise. Both the failure branch and the catch block of each method will use it. A catch block has no trustworthy message, so it passes null and gets the generic text. It also calls `e.printStackTrace()`, which matches what `loadMembers` and `removeMember` already do in their catch blocks. I considered a new string resource for "bad response". Since the outcome for the user is the same (the list could not be fetched), reusing the existing string keeps translations untouched.

Edge cases: the message may be whitespace-only, so I trim before checking length. The server text is probably already localised, but that still has to be checked. Where it is blank we keep today's wording. The success path and the logout branch in `refreshMembers` are not touched. The toasts run on whatever thread calls these methods. The callbacks already show toasts from here today, so that is probably the UI thread.

Example: a response with a non-success, non-logout code and "message":"Camp not found". Today it shows the generic fail toast. Afterwards it shows "Camp not found". Example: a success code with no "data" object. Today `getJSONObject` throws, nothing is shown and nothing is logged. Afterwards the stack trace is printed and the generic fail toast appears. A test should pin down both cases, plus a blank message falling back to the resource string.

@@ -306,12 +306,11 @@
 				} else if (code.equals("")) {
 					LogoutHelper.showLogoutDialog(CampMemberActivity.this);
 				} else {
-					Toast.makeText(CampMemberActivity.this,
-							R.string.src_getlistfail, Toast.LENGTH_SHORT)
-							.show();
+					showLoadError(msg);
 				}
 			} catch (Exception e) {
-				new StringBuilder("").append(e);
+				e.printStackTrace();
+				showLoadError(null);
 			}
 		}
 	}
@@ -355,11 +354,26 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(CampMemberActivity.this,
-						R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
+				showLoadError(msg);
 			}
 		} catch (Exception e) {
-			new StringBuilder("").append(e);
+			e.printStackTrace();
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，优先使用服务器返回的信息
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(CampMemberActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CampMemberActivity.this,
+					R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
